When CardPresenter is built with a missing collaborator, or asked to bind a view holder it did not create, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. These failures should instead carry clear messages: which constructor argument was null, and, when binding goes wrong, which holder type arrived and what item was being bound. That way row and adapter wiring mistakes can be diagnosed quickly.

The constructor checks its two required collaborators with `presenter.getClass()` and `focusHandler.getClass()`. A null argument does throw, but the NullPointerException has no message, and its trace points only at the constructor line. Nothing says whether the content presenter or the navigation helper was the one missing. `onBindViewHolder` has the same problem in a worse form. It calls `viewHolder.getClass()` and then casts `(CardViewHolder)viewHolder` without checking. If the leanback adapter ever hands this presenter a holder made by a different presenter, which is probably a wiring mistake in some row setup, the result is a ClassCastException. That exception names the two classes and says nothing about the item being bound.

In the constructor I keep the same exception type and give each check its own message, using `Objects.requireNonNull`. The file already imports `Objects` and calls it in `onCreateViewHolder`. A null `presenter` then gives an NPE reading "CardPresenter requires a non-null ContentPresenter" rather than a bare one. I leave `fragment` alone. It was never checked here, and adding a check now would change what callers may pass today.

For binding, I pull the holder validation into one private static helper placed just before `onBindViewHolder`. It throws NullPointerException for a null holder, as before, but now with a message. For a holder of the wrong type it throws IllegalArgumentException naming the actual holder class and the bound item's class. I considered keeping the raw cast and catching ClassCastException, but an explicit `instanceof` test is clearer and does not use exceptions for control flow. I describe `focusData` by its class name, not by `toString()`. The items are arbitrary objects such as `RawChild`, so their `toString()` may be costly or unhelpful. A null item is described as "null", which is a real case because the final else branch already accepts anything.

Two examples. Binding a `RawChild` with a foreign holder type currently throws a ClassCastException about the cast to `CardPresenter$CardViewHolder`. Under the new lines it throws an IllegalArgumentException: "CardPresenter can only bind view holders it created, but got <holder class> for item unnamed.RawChild". Binding "SKELETON_ITEM" with a null holder currently gives a messageless NPE. It now gives "Cannot bind item java.lang.String: view holder is null". A correct `CardViewHolder` follows exactly the same path as before.

Callers will see one change: a mismatched holder now raises IllegalArgumentException instead of ClassCastException. Null cases remain NullPointerException. A test should pin down three things. Each of the two checked constructor arguments, when null, yields its own message. A plain `Presenter.ViewHolder` passed to `onBindViewHolder` yields IllegalArgumentException naming that holder class. A holder from `onCreateViewHolder` still binds without error.

@@ -16,8 +16,8 @@
 
     public CardPresenter(final androidx.fragment.app.FragmentActivity fragment, final ContentPresenter presenter, final NavigateTVHelper focusHandler) {
         super();
-        presenter.getClass();
-        focusHandler.getClass();
+        Objects.requireNonNull(presenter, "CardPresenter requires a non-null ContentPresenter");
+        Objects.requireNonNull(focusHandler, "CardPresenter requires a non-null NavigateTVHelper");
         this.fragment = fragment;
         this.presenter = presenter;
         this.focusHandler = focusHandler;
@@ -33,10 +33,21 @@
         return new CardViewHolder(cardView);
     }
 
+    private static CardViewHolder requireCardViewHolder(final androidx.leanback.widget.Presenter.ViewHolder viewHolder, final Object focusData) {
+        final String item = (focusData == null) ? "null" : focusData.getClass().getName();
+        if (viewHolder == null) {
+            throw new NullPointerException("Cannot bind item " + item + ": view holder is null");
+        }
+        if (!(viewHolder instanceof CardViewHolder)) {
+            throw new IllegalArgumentException("CardPresenter can only bind view holders it created, but got "
+                    + viewHolder.getClass().getName() + " for item " + item);
+        }
+        return (CardViewHolder)viewHolder;
+    }
+
     @Override
     public final void onBindViewHolder(final androidx.leanback.widget.Presenter.ViewHolder viewHolder, final Object focusData) {
-        viewHolder.getClass();
-        final ComposeCardView card = ((CardViewHolder)viewHolder).card;
+        final ComposeCardView card = requireCardViewHolder(viewHolder, focusData).card;
         final SizeSpec cardSize = CardSizes.getCardSize(MappingOptions.DEFAULT, (Context)this.fragment);
         card.setLayoutParams(new FrameLayout.LayoutParams(cardSize.width, cardSize.height));
         card.setClickable(true);
